A text message that is still unsent when its translation is requested loses that translation as soon as it is sent. Once the message has its message id, asking for its translation returns nothing, although the result, or the pending state, is still held. The translation should stay available for as long as page translation is on, and the translated message handed back should carry the new message id too. If the message is translated again after sending, the newest request should count. Messages that already have an id when requested must behave as they do now.

The fault is in how a record is found again. Today key() picks one string per message, which is the message id when there is one and the local id otherwise. The same method serves both storing and lookup, which only works if its answer never changes for a given message. It does change, because an unsent message has no message id and gains one later.

Take a message with local id "L5" and no message id. The present code stores its record under "L5", and getTranslatedMessage finds it there. Then the message is sent and carries message id "M9". key() now answers "M9", the map has nothing under that string, and the lookup returns null. The record still sits under "L5", but a message with an id is never looked up that way.

This matters because the chat adapter and the translate holder both obtain their record through this lookup. A null most likely means the user's own message falls back to its untranslated look right after sending, or a pending indicator disappears while the request is still running. Nothing in the lookup recovers from that. Only a fresh request for the message would bring a record back.

The simplest repair would be to store every record under both ids. I don't want that, because I can't be sure every received message has a local id of its own. If several shared a placeholder value, one message's translation could appear on another. Using the local id only for records requested before a message id existed keeps the risk where it already is. That local ids are distinct, and survive sending, for the user's own messages is probably true but still has to be checked.

So I keep two maps. translated holds records requested with a message id, and translatedUnsent holds those requested without one, under the local id. A lookup for a message with an id tries translated first and then falls back to translatedUnsent. One shared map with a second get would be shorter, but a local id that happened to equal some other message's id would then return the wrong record. Separate maps rule that out.

With the new lines, the "L5" message is stored in translatedUnsent. After sending, translated has nothing for "M9", so the fallback on "L5" returns the same record, pending or finished. A message that had id "M1" from the start is stored in translated under "M1" and found there at the first step, exactly as now. The fallback is skipped when the local id is empty, so a sent message without one can't pick up a record stored under an empty or null key.

I considered moving the record over to the message id at the first lookup after sending. That would make a getter restructure the maps, and an older message object that still has only the local id would then find nothing. Leaving the record where it was put avoids both problems, at the price of a second map read when the first one misses.

Repeated requests need some care. If "L5" is translated again once it is "M9", the new record goes under "M9", and the older one would linger under "L5". A lookup with the message id would be right, but one through an object without that id would get the stale record. So when translatedUnsent already has an entry for the local id, storing replaces that entry as well, and both ids lead to the newest request. Nothing is added under a local id that was not there before. Turning page translation off has to clear both maps, since otherwise records of formerly unsent messages would survive it.

The translated message inside the record has the same weakness. It is a separate message, and if the answer arrives before sending, there is no message id to give it. Returning the record again would therefore hand back a translated message that still looks unsent. I fill the id in during the lookup, when the translated message has none and the message asked about does. For the example, translatedMessage goes from no id to "M9". Doing it there also covers an answer that arrives late on an older message object, and an id that is already set is never overwritten.

Tests should pin down the transition itself: request without a message id, set one, and expect the same record back, once while pending and once after a successful answer, with the translated message carrying the new id. A second request after sending should return the newer record through either id. Two further cases guard the edges: a sent message with an empty local id must not receive another message's record, and after setPageTranslateOn(false) a message requested while unsent must give null both before and after it gets its id.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * Records are stored under the message id, or under the local id when there is no message id,
-     * as given by key().
+     * Records of messages that had a message id when requested, stored under that id.
      */
     private final Map<String, ChatTranslatedMessage> translated = new HashMap<>();
+    /**
+     * Records of messages that had no message id when requested, stored under the local id. They
+     * stay here after the message is sent.
+     */
+    private final Map<String, ChatTranslatedMessage> translatedUnsent = new HashMap<>();
     private final String toLocale;
     private OnTranslateListener listener;
     private boolean pageTranslateOn;
@@ -98,6 +102,7 @@
         this.pageTranslateOn = on;
         if (!on) {
             translated.clear();
+            translatedUnsent.clear();
         }
     }
 
@@ -106,17 +111,48 @@
     }
 
     /**
-     * Unsent messages have no message id yet, so their local id is used as the key instead.
-     */
-    private static String key(IMMessage message) {
-        return TextUtils.isEmpty(message.getMessageId()) ? message.getLocalId() : message.getMessageId();
+     * Unsent messages have no message id yet, so their record is kept under the local id. It is
+     * still found there once the message has been sent and has got its message id.
+     */
+    private ChatTranslatedMessage findRecord(IMMessage message) {
+        String messageId = message.getMessageId();
+        String localId = message.getLocalId();
+        if (TextUtils.isEmpty(messageId)) {
+            return translatedUnsent.get(localId);
+        }
+        ChatTranslatedMessage record = translated.get(messageId);
+        if (record == null && !TextUtils.isEmpty(localId)) {
+            record = translatedUnsent.get(localId);
+        }
+        return record;
+    }
+
+    private void storeRecord(IMMessage message, ChatTranslatedMessage record) {
+        String messageId = message.getMessageId();
+        String localId = message.getLocalId();
+        if (TextUtils.isEmpty(messageId)) {
+            translatedUnsent.put(localId, record);
+            return;
+        }
+        translated.put(messageId, record);
+        // The message was also requested before it was sent: both ids must lead to the new record.
+        if (!TextUtils.isEmpty(localId) && translatedUnsent.containsKey(localId)) {
+            translatedUnsent.put(localId, record);
+        }
     }
 
     public ChatTranslatedMessage getTranslatedMessage(IMMessage message) {
         if (message == null) {
             return null;
         }
-        return translated.get(key(message));
+        ChatTranslatedMessage record = findRecord(message);
+        // A translated copy made before the message was sent has no message id, so it gets it here.
+        if (record != null && record.translatedMessage != null
+                && TextUtils.isEmpty(record.translatedMessage.getMessageId())
+                && !TextUtils.isEmpty(message.getMessageId())) {
+            record.translatedMessage.setMessageId(message.getMessageId());
+        }
+        return record;
     }
 
     /**
@@ -168,10 +204,9 @@
         }
         // The record is stored before the request goes out, so getTranslatedMessage reports it as
         // pending. Asking again for the same message replaces the earlier record.
-        final String key = key(message);
         final ChatTranslatedMessage record = new ChatTranslatedMessage();
         record.translating = true;
-        translated.put(key, record);
+        storeRecord(message, record);
         List<String> texts = new ArrayList<>();
         texts.add(text);
         IMHttpClientManager.instance().sendRequest(new TranslateRequest(texts, toLocale), TranslateResponse.class, new IMResultCallBack<TranslateResponse>() {
